When a layout names a Behavior that cannot be built, the failure is always the same bare "Could not inflate Behavior subclass X" message, whatever went wrong. A missing class, a class that is not a Behavior at all, a class without the expected public constructor, and a constructor that throws all look alike. A short or relative name is also reported only in its expanded form. The message should say which step failed and what the layout actually wrote. A class outside the Behavior hierarchy should be refused before any of its code runs. It must still be a RuntimeException.

resolveBehavior turns the behavior attribute into a fully qualified class name, loads the class without initializing it, looks up its public constructor with the CONSTRUCTOR_PARAMS types, caches it in the per-thread map and calls newInstance. Everything after the name expansion sits in one try with a single catch of Exception. Every failure becomes "Could not inflate Behavior subclass " plus the resolved name, and the original exception is attached as the cause. The comment on that catch says so in as many words.

Three things are weak here. First, the message never says which step failed, so anyone reading it has to dig into the cause chain. Second, when the Behavior's own constructor throws, the cause is an InvocationTargetException, so the real error sits one level deeper. Third, the name in the message is only the expanded one. A bare name such as "Missing" gets the WIDGET_PACKAGE_NAME prefix, and the message then names a class the author never wrote. The author cannot tell that the prefix, not the class, was the mistake.

There is also a correctness gap. Class.forName is cast unchecked to Class<Behavior>, so any class name passes that line. If the class happens to have a public (Context, AttributeSet) constructor, it is cached in the map and actually instantiated. The failure only comes at the implicit cast on return, as a ClassCastException wrapped in the generic message. If it lacks that constructor, the report is a missing constructor rather than the real problem.

I keep the single try and give it specific catch clauses: ClassNotFoundException, NoSuchMethodException, InstantiationException for an abstract class, and InvocationTargetException, with the existing catch of Exception kept last as the fallback. I prefer this to splitting the lookup into a separate helper with its own tries. It keeps the method's shape and the cache handling exactly where they are. Right after forName, I check Behavior.class.isAssignableFrom on the loaded class and throw a ClassCastException if it fails. A dedicated catch turns that into "class is not a Behavior". No other ClassCastException can reach that catch. A cast failure inside a Behavior constructor arrives wrapped in InvocationTargetException, and the return cast can no longer fail once the check has passed. Because the check comes before getConstructor and map.put, a foreign class is never cached and none of its constructors runs.

The message prefix stays "Could not inflate Behavior subclass " plus the resolved name, and every path still throws RuntimeException, so code that catches or matches on that keeps working. When the resolved name differs from the written one, I append (written as "...") before the step-specific suffix. For InvocationTargetException, the constructor's own exception becomes the cause, falling back to the wrapper if getCause is null. The cause's text also goes into the message. A caller that walks the cause chain will therefore now see the Behavior's exception directly, and that is a deliberate, visible difference. I need a new import for InvocationTargetException, and the catch comment and the file's header comment must be rewritten, since "all surface as one RuntimeException" is no longer true.

Two examples show the difference. The name "Missing" today gives "Could not inflate Behavior subclass " plus the package prefix and ".Missing", with a ClassNotFoundException as the cause. Afterwards it gives the same text followed by (written as "Missing"): class not found, with the same cause. The name "java.lang.String" today fails at getConstructor with NoSuchMethodException under the generic message. Afterwards it stops at the hierarchy check with "Could not inflate Behavior subclass java.lang.String: class is not a Behavior", and no written-as part, because the name was used unchanged.

Null or empty names still return null before any of this, and the cache still holds only constructors that were found successfully. Tests should cover several things. The "Missing" case should still throw RuntimeException, with the written name and "class not found" in the message. A name of a non-Behavior class should be rejected without its constructor running. A Behavior whose constructor throws should surface that exception as the direct cause. A Behavior without the two-argument public constructor should report the missing constructor.

@@ -3,7 +3,8 @@
  * anchor, keyline, inset and dodge settings, three flags and an attached Behavior. The attribute
  * constructor reads these from the CoordinatorLayout_Layout styleable, builds the named Behavior
  * through resolveBehavior and attaches it after recycling the attributes. setBehavior swaps the
- * instance, detaching the old one before attaching the new one.
+ * instance, detaching the old one before attaching the new one. A name that cannot become a
+ * Behavior fails with a RuntimeException whose message says which step went wrong.
  */
 package app.layout.behavior;
 
@@ -18,6 +19,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -121,6 +123,13 @@
                 string1 = string;
             }
 
+            // Every failure below names the resolved class and, when it differs, the name as it was
+            // written in the layout, so a wrong package prefix is easy to spot.
+            String failure = "Could not inflate Behavior subclass " + string1;
+            if (!string1.equals(string)) {
+                failure = failure + " (written as \"" + string + "\")";
+            }
+
             try {
                 // The cache map lives per thread and is created the first time this thread
                 // resolves a name; it is keyed by the full class name.
@@ -136,17 +145,37 @@
                     // The class is loaded through the context's class loader without initializing
                     // it. getConstructor finds only a public constructor with the
                     // CONSTRUCTOR_PARAMS types.
-                    Class<Behavior> behaviorClass = (Class<Behavior>) Class.forName(string1, false, context.getClassLoader());
+                    Class<?> loaded = Class.forName(string1, false, context.getClassLoader());
+                    // A class outside the Behavior hierarchy is rejected before it is cached or any
+                    // of its constructors runs.
+                    if (!Behavior.class.isAssignableFrom(loaded)) {
+                        throw new ClassCastException(string1 + " does not extend " + Behavior.class.getName());
+                    }
+
+                    Class<Behavior> behaviorClass = (Class<Behavior>) loaded;
                     c = behaviorClass.getConstructor(CoordinatorLayout.CONSTRUCTOR_PARAMS);
                     c.setAccessible(true);
                     map.put(string1, c);
                 }
 
                 return c.newInstance(context, attributeSet);
+            } catch (ClassNotFoundException error) {
+                // Every failure stays a RuntimeException starting with the failure text; the suffix
+                // says which step went wrong.
+                throw new RuntimeException(failure + ": class not found", error);
+            } catch (ClassCastException error) {
+                throw new RuntimeException(failure + ": class is not a Behavior", error);
+            } catch (NoSuchMethodException error) {
+                throw new RuntimeException(failure + ": no public (Context, AttributeSet) constructor", error);
+            } catch (InstantiationException error) {
+                throw new RuntimeException(failure + ": class is abstract and cannot be instantiated", error);
+            } catch (InvocationTargetException error) {
+                // The Behavior's own constructor failed; its exception becomes the cause instead of
+                // the reflection wrapper.
+                Throwable cause = error.getCause() != null ? error.getCause() : error;
+                throw new RuntimeException(failure + ": its constructor threw " + cause, cause);
             } catch (Exception error) {
-                // A missing class, a missing constructor and a failing constructor all surface as
-                // one RuntimeException naming the resolved class.
-                throw new RuntimeException("Could not inflate Behavior subclass " + string1, error);
+                throw new RuntimeException(failure, error);
             }
         }
     }
